The lookups that run a system command (the volume string, getmac, ipconfig and the awk pipelines) wait for that command with no limit. If it stalls, or blocks writing error text that nobody reads, the calling thread hangs for good, and in a desktop program that can freeze the window. Each command should get 30 seconds. One that overruns should be stopped and treated like any other failed lookup: logged, then null or an empty array. An interrupt during the wait should neither cost the caller the value nor get lost. Commands that finish in time must give the same values as today.

Four methods here start an external command, and each does it in its own way. getWinVolumeString calls waitFor and then reads the output. runGetMacWindows and findWinConfigValues read line by line. runAwkCommand reads a single line and closes the reader. What they share is that nothing bounds the wait: both waitFor and readLine block for as long as the child process likes. The surrounding catch blocks only help when something throws, and a stalled command throws nothing.

There are two ways to get stuck. The plain one is a command that hangs, for instance while the system is slow to answer a question about a network adapter. The subtler one is a full pipe. None of these methods touches the error stream, so a command that writes enough error text stops in the middle of a write and never reaches its end. getWinVolumeString has the same weakness on standard output, because it waits for the exit code before it reads anything. The output of vol is short, so that is unlikely to bite, but the order is still the wrong way round.

This matters because of who calls. The class is used from window and widget code, and the machine address and serial lookups feed the identity code. I have not established which thread makes those particular calls, but it is probably sometimes the one that paints the window. A lookup that fails is something the callers already live with, since null and empty arrays are existing outcomes. A lookup that never returns is not.

I want a single place that runs a command and hands back its complete output lines and exit code, with the four methods keeping only their own parsing. Fixing each method separately would mean four copies of the same thread handling, and that handling is the delicate part. The exit code has to come back along with the lines because getWinVolumeString decides on rc == 0 and puts rc in its log message, while runAwkCommand deliberately ignores it.

The obvious shortcut is to ask the process for a timed wait. That does not solve the problem by itself, since the blocking point is usually readLine and not the wait for exit. Another idea is a watchdog that destroys the process and trusts the read to come back. I do not want to rely on that for the awk commands: they run through a shell with a pipe, and killing the shell does not necessarily kill the programs inside the pipe, which may keep the output open. The read could then go on blocking after the kill.

So the blocking work goes onto a separate thread, which reads standard output to its end and then collects the exit code. The caller joins that thread for at most 30000 milliseconds. If the thread is still alive after that, the process is destroyed and an IOException is thrown, whatever the reading thread is doing. In the worst case one daemon thread lingers until its stream closes, and being a daemon it cannot keep the program from exiting.

Throwing is the right signal because every one of the four methods already wraps its work in a catch for Exception. A timeout then takes the same path as a command that cannot be started: getWinVolumeString, runGetMacWindows and runAwkCommand end in null, and findWinConfigValues ends in an empty array. The existing log texts carry the exception message, so including the command and the limit in that message makes the log useful without any new logging.

Error output needs a reader of its own. Merging it into standard output would be shorter, but it would be wrong here. runAwkCommand takes the first line it gets, so on a machine without the ip program the shell's complaint about a missing command would come back as if it were an address. Reading the error stream on a second daemon thread and dropping the text keeps the pipe empty and the values clean.

For a normal run the values have to come out as before. Suppose vol prints two lines, the last being " Volume Serial Number is 1A2B-3C4D". Today the loop overwrites lastLine until that line is left. With the collected list, the last element is the same string, and the parsing after it does not change. If vol prints nothing, lastLine is null today, and it stays null because the list is empty.

The awk case works the same way from the other end. If a command prints "00:1a:2b:3c:4d:5e" and then a second address, br.readLine() gives the first one today, and element 0 of the list gives it afterwards. No output gives null both ways. What does change is that the method now waits for the command to finish instead of leaving after one line. These commands print a listing and end, so that costs little.

Now take a pipeline that never prints and never ends. Under the present lines br.readLine() does not return, and neither does runAwkCommand. Under the new ones the join gives up after 30 seconds, the shell is destroyed, the message names the command and 30000 ms, and the result is null. The price is that a command which really needs longer than that now counts as failed. A shorter limit would make that likelier on a loaded machine, so I prefer a generous one. Callers that remember a result probably remember such a failure too, as they would any other.

Interrupts need a decision, because joining a thread can be interrupted while a blocking read on a pipe generally is not. If the exception simply escaped, a calling thread that happened to have its interrupt flag set would start getting null from lookups that succeed for it today. I would rather keep waiting for whatever time is left and set the flag again afterwards. In getWinVolumeString this is a visible difference: an interrupt there currently lands in the catch block, gives null and loses the flag. Since the wait is bounded, finishing it is acceptable.

Some details follow from this design. The commands given as one string become arrays; splitting "cmd /c getmac /nh" at its spaces is what the string form of exec does anyway, so the same program gets the same arguments. The fields of the reading thread are safe to use without locks, because the caller looks at them only once that thread has ended. The readers also get closed in every case, whereas today the getmac loop returns from the middle without closing er. I stick to older thread and process calls, since nothing in these lines suggests that newer ones are in use.

A test should pin the running of a command more than the parsing. A shell command that sleeps past the limit must come back as a failure, ideally with the limit made small for the test. One that writes a few hundred kilobytes to standard error and then prints one line must yield that line. One that exits with a non-zero code must still deliver both code and lines. Finally, a caller with its interrupt flag set must get the value and find the flag still set. The Windows commands need a Windows machine, so there I would check that the last line of vol and the first address of getmac match what the commands print by hand.

@@ -2,7 +2,8 @@
  * Collects facts about the local machine: host name, IP addresses, user name, OS family, MAC
  * addresses, the Windows C: volume string and the OS X platform serial number. Some values come
  * from Java networking and system properties, others from running shell commands (cmd, ipconfig,
- * getmac, ioreg, ip, netstat, ifconfig with awk) and parsing their text output. One shared
+ * getmac, ioreg, ip, netstat, ifconfig with awk) and parsing their text output. Each command gets
+ * a fixed time to finish, after which it is stopped and counts as failed. One shared
  * instance is reached through getInstance. Its two cached fields, serialNo and macAddresses, hold
  * the "not set yet" sentinel until their first lookup. The OS checks decide which command path
  * getMACAddresses and getHostNameTrimmed take. Most lookups catch exceptions, log them, and return
@@ -13,12 +14,15 @@
 import com.miretra.logging.HeadwayLogger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
@@ -57,17 +61,14 @@
 		{	
     		// Output is parsed only after a zero exit code; any other code is logged and the
     		// method falls through to return null.
-    		Process p = Runtime.getRuntime().exec("cmd /c vol c:");
-    		int rc = p.waitFor();
+    		CommandRun run = runCommand(new String[]{"cmd", "/c", "vol", "c:"});
+    		int rc = run.exitCode;
     		if (rc == 0) {
-    		    BufferedReader br = new BufferedReader( new InputStreamReader(p.getInputStream()));
+                // Only the last line of the output is used; no output at all leaves null.
                 String lastLine = null;
-                // Each line overwrites the previous one, so only the last line of the output is
-                // kept.
-                for (String l = br.readLine(); l != null; l = br.readLine()) {
-                	lastLine = l;
+                if (!run.lines.isEmpty()) {
+                	lastLine = run.lines.get(run.lines.size() - 1);
                 }
-                br.close();
 
                 if (lastLine != null) {
                     // Double quotes are stripped and the line trimmed, then the first
@@ -292,6 +293,107 @@
     private static final Pattern ipAddressPattern= Pattern.compile(".*IP Address.*: (.*)");
     private static final Pattern hostNamePattern= Pattern.compile(".*Host Name.*: (.*)");
 
+    /**
+     * How long one command may run before it is stopped. Generous, because a slow answer is still
+     * better than none.
+     */
+    private static final long COMMAND_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * One started command. The thread reads all of its standard output and then waits for the exit
+     * code, so a command that never ends blocks this thread and not the caller. The fields may
+     * only be read once the thread has ended.
+     */
+    private static class CommandRun extends Thread {
+        private final Process process;
+        private List<String> lines = new ArrayList<String>();
+        private int exitCode;
+        private IOException failure;
+
+        private CommandRun(Process process) {
+            super("HostUtils command output");
+            setDaemon(true);
+            this.process = process;
+        }
+
+        public void run() {
+            try {
+                lines = readLines(process.getInputStream());
+                exitCode = process.waitFor();
+            } catch (IOException e) {
+                failure = e;
+            } catch (InterruptedException e) {
+                failure = new IOException("interrupted while waiting for the exit code");
+            }
+        }
+    }
+
+    // Reads the stream to its end and closes it.
+    private static List<String> readLines(InputStream in) throws IOException {
+        BufferedReader br = new BufferedReader( new InputStreamReader(in));
+        try {
+            List<String> lines = new ArrayList<String>();
+            for (String line = br.readLine(); line != null; line = br.readLine()) {
+                lines.add(line);
+            }
+            return lines;
+        } finally {
+            br.close();
+        }
+    }
+
+    /*
+     * Runs the command to its end and returns its output lines and exit code.
+     * Throws an IOException if it cannot be started or read, or if it is still running after
+     * COMMAND_TIMEOUT_MILLIS, in which case it is stopped.
+     */
+    private static CommandRun runCommand(String[] cmd) throws IOException {
+        final Process process = Runtime.getRuntime().exec(cmd);
+
+        // Standard error is read and dropped, because a command blocks once an unread pipe is
+        // full. It is not merged into the output, where an error text would pass for a value.
+        Thread errorDrain = new Thread("HostUtils command errors") {
+            public void run() {
+                try {
+                    readLines(process.getErrorStream());
+                } catch (IOException e) {
+                    // Nothing uses the error text, so losing it changes no result.
+                }
+            }
+        };
+        errorDrain.setDaemon(true);
+        errorDrain.start();
+
+        CommandRun run = new CommandRun(process);
+        run.start();
+
+        // An interrupt does not end the wait, which is bounded anyway; the flag is set again
+        // afterwards for the caller to see.
+        boolean interrupted = false;
+        long deadline = System.nanoTime() + COMMAND_TIMEOUT_MILLIS * 1000000L;
+        long left = COMMAND_TIMEOUT_MILLIS;
+        while (left > 0 && run.isAlive()) {
+            try {
+                run.join(left);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            left = (deadline - System.nanoTime()) / 1000000L;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        if (run.isAlive()) {
+            process.destroy();
+            throw new IOException(Arrays.asList(cmd) + " still running after " + COMMAND_TIMEOUT_MILLIS + " ms");
+        }
+        if (run.failure != null) {
+            throw run.failure;
+        }
+        return run;
+    }
+
     private String trimOrNull( String stringValue)
     {
         // Whitespace-only input counts as empty and gives null; anything else comes back trimmed.
@@ -310,13 +412,11 @@
     	try {
     		List<String> macCodes = new ArrayList<String>();
 
-    		String cmd = "cmd /c getmac /nh";
-    		Process process = Runtime.getRuntime().exec(cmd);
-    		BufferedReader er = new BufferedReader( new InputStreamReader(process.getInputStream()));
+    		CommandRun run = runCommand(new String[]{"cmd", "/c", "getmac", "/nh"});
     		// A line containing the literal text N\A ends the search with null. Lines without a
     		// space are skipped. The first line with a space returns its text before that space,
     		// with hyphens turned to colons, e.g. "00-1A-2B" becomes "00:1A:2B".
-    		for (String result = er.readLine(); result != null; result = er.readLine()) {
+    		for (String result : run.lines) {
     			if (result.contains("N\\A")) { // no address found
     				return null;
     			} else {
@@ -339,10 +439,8 @@
     private String[] findWinConfigValues(Pattern pattern) {
     	try {
 		    List<String> associations = new ArrayList<String>();
-			String cmd = "cmd /c ipconfig /all";
-			Process process = Runtime.getRuntime().exec(cmd);
-			BufferedReader br = new BufferedReader( new InputStreamReader(process.getInputStream()));
-			for (String line = br.readLine(); line != null; line = br.readLine()) {
+			CommandRun run = runCommand(new String[]{"cmd", "/c", "ipconfig", "/all"});
+			for (String line : run.lines) {
 				Matcher matcher = pattern.matcher(line);
 				// Lines whose captured value is blank are skipped, but accepted values are stored
 				// untrimmed.
@@ -350,7 +448,6 @@
 					associations.add(matcher.group(1));
 				}
 			}
-			br.close();
 
 			// There is one entry per matching line, in output order, with duplicates kept; an
 			// exception gives an empty array.
@@ -480,12 +577,10 @@
 				HeadwayLogger.debug(sb.toString());
     		}
 
-			Process process = Runtime.getRuntime().exec(cmd);
-			BufferedReader br = new BufferedReader( new InputStreamReader(process.getInputStream()));
-			// Only the first output line is read and the exit code is not checked, so a command
+			CommandRun run = runCommand(cmd);
+			// Only the first output line is used and the exit code is not checked, so a command
 			// that prints nothing gives null here.
-			String result = br.readLine();
-			br.close();
+			String result = run.lines.isEmpty() ? null : run.lines.get(0);
 
 			if (result != null) {
 				HeadwayLogger.debug("getMacOSAWKedOutput  returned , " + result);
